The 21 days challenge can never be started over. Once a day has been reached, the saved progress only moves forward: tapping an earlier day writes the highest day back, and the trophies stay lit once their week flag is set. A user who pauses for a while, or who finishes and wants another round, has to clear the app's data to get back to day 1. Add a way to restart the challenge from this screen. It must ask for confirmation first. It should clear the saved day and the week trophies, and return the grid to how a fresh install looks, with only day 1 open.

Today the screen's progress lives in two places. In the preferences, challenge_current_day holds the highest day reached, and three boolean keys mark the finished weeks. On screen, onResume walks dayButtons and enables every index up to and including the saved day. onClick always stores the tapped day, then compares it with reachedDay, the value read before the switch, and writes reachedDay back if the new value is lower. That guarantee is deliberate and good for replaying old days. Its side effect is that nothing on this screen can ever lower the saved day, so the challenge has no way back to the start.

The trophies have the same one-way shape. restoreTrophyState reads each flag with a default of false, but it only acts on a true value and sets trophy_enable as the background. A false flag leaves whatever is already on the button, and its comment says so. That is harmless while flags only ever go from false to true, which is probably how the workout screens write them. A restart breaks that assumption, because a lit trophy would then stay lit after its flag is gone.

I want a restart that is reachable from this screen and hard to trigger by accident. The natural place is the day 1 button. It is the one button that is always enabled, since onCreate gives it button_blue and never disables it, and "start again from day 1" is what the gesture means. A long press keeps the normal tap on day 1 opening the exercise list as before. A toolbar menu item is the other option the code suggests, since the toolbar is already the support action bar. That would need a new menu resource and an options-menu override, though, and it is heavier than this small feature deserves. Because the restart throws away weeks of progress, the long press opens a confirmation dialog from the support library's AlertDialog. AppCompatActivity already comes from that library, so no new dependency appears.

Clearing the preferences means removing challenge_current_day and the three 21_day_challenge_weekN_completed keys. I remove them rather than writing 0 and false. That way every reader falls back to its own default exactly as it does on a fresh install: onResume's getInt with 0, onClick's reachedDay with 0, and restoreTrophyState's getBoolean with false. Keys the workout screens may keep for individual days are not touched. This screen does not read them, and clearing them would reach beyond what the restart promises.

The harder part is the visual reset. onCreate never gives the locked days a background of its own; they keep whatever the layout assigns, and I do not know which drawable that is. Hardcoding one would be a guess. Instead, onCreate records each button's getBackground() right after dayButtons is filled, before onResume has unlocked anything. Days 2 to 21 still carry their layout look at that point. Index 0 is already blue by then, which does not matter, because the restart leaves day 1 blue and enabled. The trophies work the same way. Their backgrounds are captured straight after findViewById, before the first restoreTrophyState can change them.

With those captured drawables, restoreTrophyState can finally handle the false case. It puts the captured layout background back instead of leaving the button alone, and I rewrite its comment to match. On a normal resume this changes nothing a user could notice: a false flag means the trophy was never lit, so it gets back the same drawable it already has. After a restart, a formerly lit trophy goes dark again. The restart can then simply call restoreTrophyState once the keys are gone.

The restart routine removes the keys with one apply(). apply() updates the in-memory preferences at once, so the following restoreTrophyState already reads false. The routine then loops from index 1 to the end of dayButtons, putting each recorded background back and disabling the button. That mirrors onCreate's start state, where only day 1 is blue and clickable. Finally it shows a short toast, as the rest days do, so the user sees that something happened. The screen updates in place and does not wait for a later onResume.

Take an example where challenge_current_day is 9 and only the week 1 flag is true. Under the present lines, onResume enables indices 0 to 9 (days 1 to 10) and lights trophy 1. Tapping day 1 stores 1, finds it below reachedDay 9, and writes 9 back, so the state is stuck there. Under the new lines, a long press on day 1 followed by "Restart" removes all four keys. Indices 1 to 20 go back to their layout backgrounds and are disabled, trophy 1 gets its layout background again, and a later onResume reads 0 and enables only index 0. A second example is cancelling the dialog. The negative button has no listener, so the dialog just closes, no preference changes, and the grid stays as it was.

Some edge cases. A long press on a fresh install removes keys that do not exist yet, which is harmless and leaves the same state. Restarting after day 21 works the same way: the stored 21 disappears, and the disabling loop is bounded by dayButtons.size(), so it cannot go out of range. Rest-day taps before a restart have already enabled buttons directly. The restart overrides those too, because it disables every index from 1 regardless of how it was enabled. The long-press listener returns true, so the release does not also fire onClick and open the day 1 workout.

The changes stay inside this class. There are three imports (DialogInterface, Drawable and AlertDialog) and two fields for the captured backgrounds, filled in onCreate. The trophy branch of restoreTrophyState gains its false case. Two private methods hold the confirmation and the reset, and one long-click listener goes on week1Day1Button. The tap flow in onClick, the keys, and the values stored per day keep their meaning, so StartActivity's intent into this screen and the existing flows behave as before.

A test should seed challenge_current_day with a mid value and a true week flag, long-press day 1 and confirm. It should then check that the four keys are absent and that only the day 1 button is enabled. After reopening the activity, which the existing test already does through open, it should check that the trophy no longer carries the lit background. A second case should cancel the dialog and assert that the saved day and flags are unchanged. A third should check that a plain tap on day 1 still opens the exercise list and never shows the dialog.

@@ -9,9 +9,12 @@
  */
 package com.obbetix.fat.burn.workout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,6 +44,16 @@
      * is week 3 day 7); the unlock loops index into it with the saved day number.
      */
     List<View> dayButtons = new ArrayList<>();
+    /**
+     * Layout backgrounds of the day buttons in the same order as dayButtons, recorded in onCreate
+     * before onResume unlocks anything, so a restart can return locked days to their original look.
+     */
+    List<Drawable> defaultDayBackgrounds = new ArrayList<>();
+    /**
+     * Layout backgrounds of the week 1, 2 and 3 trophy buttons, recorded in onCreate;
+     * restoreTrophyState falls back to them for a week that is not completed.
+     */
+    Drawable[] defaultTrophyBackgrounds = new Drawable[3];
 
 
     /**
@@ -99,15 +112,59 @@
         week2Completed = sharedPreferences.getBoolean("21_day_challenge_week2_completed", false);
         week3Completed = sharedPreferences.getBoolean("21_day_challenge_week3_completed", false);
 
-        // Only the true case changes the background; a false flag leaves whatever the layout set,
-        // so a trophy lit on this screen is not turned off by a later false value.
+        // A true flag lights the trophy; a false flag puts back the layout background recorded in
+        // onCreate, so a trophy lit before a restart is turned off again.
         if (week1Completed) {
             week1CompleteButton.setBackground(getResources().getDrawable(R.drawable.trophy_enable));
-        }if (week2Completed) {
+        } else {
+            week1CompleteButton.setBackground(defaultTrophyBackgrounds[0]);
+        }
+        if (week2Completed) {
             week2CompleteButton.setBackground(getResources().getDrawable(R.drawable.trophy_enable));
-        }if (week3Completed) {
+        } else {
+            week2CompleteButton.setBackground(defaultTrophyBackgrounds[1]);
+        }
+        if (week3Completed) {
             week3CompleteButton.setBackground(getResources().getDrawable(R.drawable.trophy_enable));
-        }
+        } else {
+            week3CompleteButton.setBackground(defaultTrophyBackgrounds[2]);
+        }
+    }
+
+    // Ask before wiping progress, since a restart cannot be undone
+    private void confirmRestartChallenge() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restart Challenge")
+                .setMessage("This clears your progress and trophies for the 21 Days Challenge. Start again from day 1?")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartChallenge();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Clear the saved day and week flags, then put the grid back to its first-launch state
+    private void restartChallenge() {
+        // Removing the keys lets every reader fall back to its default, as on a fresh install.
+        sharedPreferences.edit()
+                .remove("challenge_current_day")
+                .remove("21_day_challenge_week1_completed")
+                .remove("21_day_challenge_week2_completed")
+                .remove("21_day_challenge_week3_completed")
+                .apply();
+
+        // Day 1 stays highlighted and clickable; every later day goes back to its layout look.
+        for (int i = 1; i < dayButtons.size(); i++) {
+            dayButtons.get(i).setBackground(defaultDayBackgrounds.get(i));
+            dayButtons.get(i).setEnabled(false);
+        }
+        // apply() already updated the in-memory preferences, so every flag reads false here.
+        restoreTrophyState();
+
+        Toast.makeText(getApplicationContext(), "21 Days Challenge restarted", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -391,6 +448,11 @@
         week2CompleteButton=findViewById(R.id.btn_challenge_week2Complete);
         week3CompleteButton=findViewById(R.id.btn_challenge_week3Complete);
 
+        // Record the layout look of the trophies before restoreTrophyState can change it.
+        defaultTrophyBackgrounds[0] = week1CompleteButton.getBackground();
+        defaultTrophyBackgrounds[1] = week2CompleteButton.getBackground();
+        defaultTrophyBackgrounds[2] = week3CompleteButton.getBackground();
+
         // All 21 day buttons share this activity as listener and are told apart by view id in
         // onClick.
         week1Day1Button.setOnClickListener(this);
@@ -416,6 +478,16 @@
         week3Day5Button.setOnClickListener(this);
         week3Day6Button.setOnClickListener(this);
         week3Day7Button.setOnClickListener(this);
+
+        // Long-pressing day 1 offers to restart the challenge; returning true keeps the press from
+        // also opening the day 1 workout.
+        week1Day1Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRestartChallenge();
+                return true;
+            }
+        });
 
         // Start state: only day 1 is highlighted and clickable; onResume then widens this from the
         // saved progress.
@@ -471,6 +543,13 @@
         dayButtons.add(week3Day6Button);
         dayButtons.add(week3Day7Button);
 
+        // Index 0 is already blue here, which is fine because a restart keeps day 1 blue; the other
+        // entries still hold the layout backgrounds, since onResume has not run yet.
+        defaultDayBackgrounds.clear();
+        for (View dayButton : dayButtons) {
+            defaultDayBackgrounds.add(dayButton.getBackground());
+        }
+
         // Initialize the SharedPreferences object
         sharedPreferences = getSharedPreferences("PREF_NAME", MODE_PRIVATE);
 
